In the hot list every rank number looks the same: NO.1 is drawn in the same blue and weight as NO.20, so the leading items do not stand out. Show the first three ranks in bold, each in its own warm colour, so readers spot them at a glance. Ranks from NO.4 on, the titles themselves and the way screens create the list should stay as they are.

The title text of a row comes from one template, strShowModel, which wraps the rank in a font tag with the fixed colour #4285f4 and puts the title straight after it. onBindViewHolder passes in position+1 and the bean's title, and Html.fromHtml turns the result into styled text. Since the colour is a literal inside the template, position affects only the digits. A list whose whole point is order therefore gives no visual weight to its top entries.

I want the choice of style to sit where the text is built, and to depend on position alone. A small array of three colours, indexed by position, does that: its length decides how many ranks are special, so there is no separate count to keep in step with it. The leading rows get their own template, which also makes the rank bold, because colour alone is hard to tell apart for some readers. I could instead make the colour a parameter of the existing template, but then the bold tag would need handling too, and the ordinary rows would no longer go through exactly the string they use today. Leaving strShowModel untouched for them is the safer route. A helper that picks the template keeps the bind method to a single setText call.

Take a title "Court ruling". At position 0 the present code produces <font color="#4285f4">NO.1</font>Court ruling, and the new code produces <b><font color="#e53935">NO.1</font></b>Court ruling. At position 3 both give <font color="#4285f4">NO.4</font>Court ruling. The boundary is position < 3, so position 2, shown as NO.3, is the last highlighted row. A list with fewer than three items needs no special care, because the array is only read for a position that is actually being bound.

Recycled rows are safe as well. The styling lives in the text, and setText replaces that text on every bind, so a holder that showed NO.1 and is reused for NO.8 does not keep the bold red. If the owner inserts or removes items near the top and notifies only for those items, other rows could keep an old rank until they are bound again. That already applies to the number itself, and the colour simply follows it. The constructor keeps its signature, so HotLegalcaseFragment, which passes its activity, the data and a click listener, needs no change. The comment above the setText call has to mention the bold tag too.

A test should pin down the markup for positions 0, 1 and 2, each with its own colour and bold, and for position 3 with the plain blue rank, and check that the title follows outside the rank's tags in both cases. How well the three colours read on the row background probably depends on the item layout, so that still has to be checked on a device.

@@ -41,6 +41,12 @@
     List<MainNewsHotVO.BodyBean> data;
     LayoutInflater layoutInflater;
 
+    /**
+     * Rank colours of the leading rows, indexed by adapter position: red for NO.1, orange for NO.2
+     * and amber for NO.3. The length of this array decides how many ranks are highlighted.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#e53935", "#fb8c00", "#f9a825"};
+
     private Context context;
     private OnItemClickListener recycleViewCallback;
 
@@ -72,13 +78,28 @@
         // row's ImageView.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
          Glide.with(context).load(bean.getPictureUrl()).apply(options).into(holder.ivHotNewsImg);
-        // Ranks are 1-based: position 0 is formatted as NO.1 and position 4 as NO.5, each followed
-        // by the bean's title, and Html.fromHtml turns the font tag into coloured text.
-        holder.tvHotNewsTitle.setText(Html.fromHtml(String.format(strShowModel, String.valueOf(position+1),bean.getTitle())));
+        // Html.fromHtml turns the font and bold tags into styled text. The whole text is replaced
+        // on every bind, so a recycled row never keeps the highlight of its former rank.
+        holder.tvHotNewsTitle.setText(Html.fromHtml(formatTitle(position, bean.getTitle())));
     }
 
     // Ranking number in blue followed by the title
     private String strShowModel = "<font color=\"#4285f4\">NO.%1$s</font>%2$s";
+    // Ranking number in bold and in the colour given as third argument, followed by the title
+    private String strTopShowModel = "<b><font color=\"%3$s\">NO.%1$s</font></b>%2$s";
+
+    /**
+     * Builds the HTML of a row's title. Ranks are 1-based: position 0 is formatted as NO.1 and
+     * position 4 as NO.5. Positions covered by TOP_RANK_COLORS get the highlighted rank.
+     */
+    private String formatTitle(int position, String title) {
+        String rank = String.valueOf(position + 1);
+        if (position < TOP_RANK_COLORS.length) {
+            return String.format(strTopShowModel, rank, title, TOP_RANK_COLORS[position]);
+        }
+        return String.format(strShowModel, rank, title);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes the parent so layout params apply, but attachToRoot is false because RecyclerView
